Room scrolling and screen shake in the map module advance by a fixed amount every time `update()` runs. Nothing accounts for how much time has passed. On a faster display the map slides between rooms faster and shakes end sooner. On a slow or stuttering machine everything drags.

Map motion should take the same real time at any frame rate. At 60 frames per second it should look exactly as it does today. There should also be a way to drive the motion with an explicit frame time, so tests can check scrolling and shaking without a running graphics backend.

Today `update()` computes the pixel target for the active room as the negated `activeScreenX*TILE_SIZE*ROOM_WIDTH` and `activeScreenY*TILE_SIZE*ROOM_HEIGHT`. It then moves `mapX` and `mapY` toward that target by a fixed step on every call. Horizontally the step is 1/15 of the remaining distance plus 0.25. Vertically it is 1/20 plus 0.25. Once the map is within 0.5 of the target it snaps onto it. After that, `screenShake()` runs once per call. Each shake call either pushes the offset out or brings it back. Every second call lowers `screenShakeAmount` by 0.5, and once the amount reaches zero the leftover offset is eased back by 0.5 per call.

Every one of those quantities is counted per call, not per second. `update()` is probably called once per rendered frame, so speed depends on frame rate. Take a room change from `mapX` 0 with `activeScreenX` 1, giving a target of -256. The first call moves 256/15 + 0.25 = 17.32 pixels, whatever the frame rate. At 144 frames per second that happens 144 times a second instead of 60, so the scroll runs 2.4 times faster. The shake shortens the same way. `initSreenShake(10)` needs about 40 shake calls to count the amount down to zero, which is two thirds of a second at 60 frames per second and well under a third at 144.

The constants were clearly tuned by eye at 60 frames per second, and the feel should not change there. So I treat 1/60 of a second as a reference frame and express all motion in reference frames. I add `REFERENCE_FPS` at 60. Each call works out how many reference frames its frame time stands for, which is `delta*REFERENCE_FPS` and may be a fraction.

For the scroll I considered two options. One is a fixed-step accumulator that runs the old step whole numbers of times. The other is solving the easing in closed form. An accumulator would make the scroll visibly stutter on displays that are not a multiple of 60 Hz, because the map would move on some frames and sit still on others. The closed form has no such problem.

The old step is d' = d·r − c, with r = 1 − 1/divisor and c = 0.25. Its solution after n steps is d·rⁿ − c·divisor·(1 − rⁿ), which can also be written (d + c·divisor)·rⁿ − c·divisor. That formula holds for fractional n, so half a reference frame is half of a real step in the sense that two halves make exactly one. I put this in a private `easeTowards` helper. It takes the current value, the target, the divisor and the frame count, and returns the new value. The divisors 15 and 20, the 0.25 crawl and the 0.5 snap become named constants, so the helper and its comment read in terms of them.

With the numbers from before, at exactly 1/60 of a second the new code gives (256 + 3.75)·(14/15) − 3.75 = 238.68 pixels remaining. That puts `mapX` at -17.32, the same as the old single step. At 1/120 of a second the ratio is the square root of 14/15, about 0.966, so the first call leaves 247.19 pixels and `mapX` is -8.81. A second such call leaves (247.19 + 3.75)·0.966 − 3.75 = 238.68 again. Two half frames land exactly where one full frame does, and that is what makes the motion independent of frame rate.

The snap and the moving flag need care to keep their current meaning. Today `mapMoving` is cleared first and set again if any of the four comparisons fires. It is therefore true on every call that starts off target, including the call that snaps, and false on the next. I compute it the same way, as "either axis differs from its target before easing". In the helper, a starting distance under 0.5 skips the step and returns the target. Any eased distance that falls under 0.5, including a negative one from a huge frame count, also returns the target. The old code reached the same result by stepping and then snapping. The old step never overshoots once the distance is above about 0.27, so returning the target for anything under 0.5 changes no observable position. Direction comes from whether the value lies below or above the target, as the old paired comparisons did.

Screen shake is different. It is a discrete back-and-forth in which every second call picks a random direction and the calls alternate out and back, so there is no continuous curve to solve. Here a fixed-step accumulator is the natural choice. A new `shakeTime` field collects frame time, and `screenShake()` runs once for each whole 1/60 of a second collected. The shake therefore lasts the same wall-clock time everywhere, and at 60 frames per second it behaves exactly as it does today. Jitter from uneven shake timing cannot be seen inside a shake. I keep `screenShake()` public and unchanged in what one call does, so any other caller still gets one shake step. I update its comments to say "reference frame" where they said "call", and I add the duration arithmetic to the comment in `initSreenShake`.

Frame times need two guards. A negative delta counts as zero. Very large deltas, such as after a window drag or a loading hitch, are cut to a `MAX_FRAME_TIME` of 0.1 seconds, which is six reference frames. Without the cap, one long stall would make the shake loop run many times in one call and would move the scroll most of the way in a single jump. The old code could never jump because it ignored time. The cap keeps the new code close to that, while short hitches are still caught up correctly. With a delta of zero the closed form has a ratio of one, so nothing moves except the sub-half-pixel snap, and no shake step runs.

For structure, `update()` keeps its role as the module's per-frame hook. It calls a new public `updateMotion(float delta)` with `Gdx.graphics.getDeltaTime()` and then does its existing ENTER regeneration check. Putting the motion in its own method with an explicit delta makes it deterministic. A test can place the module off target with `setActiveScreen` and step it with chosen deltas, without needing the graphics backend, which is probably absent in headless tests. The ENTER check still reads `Gdx.input`, so keeping it out of `updateMotion` matters.

Callers should see no difference in the API. `getMapX`, `getMapRenderX`, `getMapRenderY`, `isMapMoving`, `setActiveScreen`, `initSreenShake` and `screenShake` keep their signatures. Code that positions sprites from `getMapRenderX()`, such as bombs and item pickups, simply follows the map at the new speed. `render()` and the block map are untouched. The only new public surface is `updateMotion`.

A test should pin down the following. After `setActiveScreen(1, 0)`, one `updateMotion(1/60f)` from the origin puts `getMapX()` at about -17.32. Two calls of `1/120f` reach the same value within a small tolerance. Repeated calls end exactly on -256 with `isMapMoving()` true on the snapping call and false afterwards. A single call with a delta of one second moves the map no further than six calls of 1/60 would.

For shaking, the test should check that `initSreenShake(10)` followed by 1/60 steps returns both shake offsets to zero in the same number of steps whether the time is fed as 1/60 or as 1/30 chunks. It should also check that `getMapRenderX()` equals the render window origin plus `getMapX()` once everything has settled.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the tile layers, variant seeds and collision grid for the generated map, and moves the map
- * by scrolling between rooms and by screen shake.
+ * by scrolling between rooms and by screen shake. Scrolling and shaking advance by real time, so
+ * they take the same time at any frame rate and match the old per-frame speeds at 60 frames per
+ * second.
  */
 public class MapModule extends ModuleParent{
 	//width of each room in tiles
@@ -25,6 +27,18 @@
 	public static final int ROOM_HEIGHT = 11;
 	//size of a single tile in pixels
 	public static final int TILE_SIZE = 16;
+	
+	//frame rate the scroll and shake speeds are tuned at; one reference frame is 1/60 of a second
+	private static final float REFERENCE_FPS = 60f;
+	//longest frame time in seconds that one update simulates, so a stall does not jump the map
+	private static final float MAX_FRAME_TIME = 0.1f;
+	//each reference frame of scrolling covers 1/divisor of the remaining distance
+	private static final float SCROLL_DIVISOR_X = 15f;
+	private static final float SCROLL_DIVISOR_Y = 20f;
+	//pixels added to every reference frame of scrolling, so the scroll always finishes
+	private static final float SCROLL_CRAWL = 0.25f;
+	//distance in pixels below which the map snaps onto its target
+	private static final float SCROLL_SNAP = 0.5f;
 
 	//Map array consisting of tile IDs. The innermost index is the layer.
 	private int[][][] mapArray;
@@ -126,43 +140,8 @@
 	
 	public void update() {
 		
-		//scrolling when heroes enter new rooms
-		int setScreenCoordsX = activeScreenX*TILE_SIZE*MapModule.ROOM_WIDTH;
-		// The target is in pixels (tiles times TILE_SIZE). For example, activeScreenX 2 gives
-		// 2*16*16 = 512, so mapX eases toward -512.
-		int setScreenCoordsY = activeScreenY*TILE_SIZE*MapModule.ROOM_HEIGHT;
-		mapMoving = false;
-		if(-setScreenCoordsX < mapX){
-			// Each step covers a fraction of the remaining distance (1/15 horizontally, 1/20
-			// vertically), plus 0.25. The 0.25 keeps the map moving when the fraction becomes
-			// tiny, so it always comes within the 0.5 snap distance.
-			mapX-=(Math.abs(-setScreenCoordsX-mapX)/15f)+0.25f;
-			mapMoving = true;
-		}
-		if(-setScreenCoordsX > mapX){
-			mapX+=(Math.abs(-setScreenCoordsX-mapX)/15f)+0.25f;
-			mapMoving = true;
-		}
-		if(-setScreenCoordsY < mapY){
-			mapY-=(Math.abs(-setScreenCoordsY-mapY)/20f)+0.25f;
-			mapMoving = true;
-		}
-		if(-setScreenCoordsY > mapY){
-			mapY+=(Math.abs(-setScreenCoordsY-mapY)/20f)+0.25f;
-			mapMoving = true;
-		}
-		
-		// Snaps the last half pixel so the comparisons above stop firing and mapMoving settles to
-		// false.
-		if(Math.abs(-setScreenCoordsX - mapX) < 0.5){
-			mapX = -setScreenCoordsX;
-		}
-		if(Math.abs(-setScreenCoordsY - mapY) < 0.5){
-			mapY = -setScreenCoordsY;
-		}
-		
-		//part of screen shaking
-		screenShake();
+		//scrolling when heroes enter new rooms and screen shaking, advanced by the real frame time
+		updateMotion(Gdx.graphics.getDeltaTime());
 		
 		//regenerates the map when you hit enter. This is used for debugging and testing
 		if(Gdx.input.isKeyJustPressed(Keys.ENTER)){
@@ -173,6 +152,70 @@
 			// map would remain.
 			updateBlockMap(mapArray);
 		}
+	}
+	
+	/**
+	 * Advances room scrolling and screen shake by the given frame time in seconds. Speeds are
+	 * measured in reference frames of 1/60 of a second, so at exactly 60 frames per second one call
+	 * moves the map as far as one frame always did, and at other frame rates the map covers the
+	 * same distance in the same time. Frame times below zero count as zero and frame times above
+	 * MAX_FRAME_TIME are cut to it.
+	 */
+	public void updateMotion(float delta) {
+		if(delta < 0){
+			delta = 0;
+		}
+		if(delta > MAX_FRAME_TIME){
+			delta = MAX_FRAME_TIME;
+		}
+		//number of reference frames this call stands for, which may be a fraction
+		float frames = delta*REFERENCE_FPS;
+		
+		//scrolling when heroes enter new rooms
+		int setScreenCoordsX = activeScreenX*TILE_SIZE*MapModule.ROOM_WIDTH;
+		// The target is in pixels (tiles times TILE_SIZE). For example, activeScreenX 2 gives
+		// 2*16*16 = 512, so mapX eases toward -512.
+		int setScreenCoordsY = activeScreenY*TILE_SIZE*MapModule.ROOM_HEIGHT;
+		float targetX = -setScreenCoordsX;
+		float targetY = -setScreenCoordsY;
+		
+		// The map counts as moving on any call that starts away from its target, including the
+		// call that snaps it into place, so mapMoving settles to false on the call after that.
+		mapMoving = mapX != targetX || mapY != targetY;
+		
+		mapX = easeTowards(mapX, targetX, SCROLL_DIVISOR_X, frames);
+		mapY = easeTowards(mapY, targetY, SCROLL_DIVISOR_Y, frames);
+		
+		//part of screen shaking, which runs in whole reference frames
+		final float shakeStep = 1f/REFERENCE_FPS;
+		shakeTime += delta;
+		while(shakeTime >= shakeStep){
+			screenShake();
+			shakeTime -= shakeStep;
+		}
+	}
+	
+	/**
+	 * Moves value toward target as if it had eased for the given number of reference frames. One
+	 * reference frame covers 1/divisor of the remaining distance plus SCROLL_CRAWL, that is
+	 * d' = d*r - SCROLL_CRAWL with r = 1-1/divisor. After n frames, including fractions of a
+	 * frame, this gives d*r^n - SCROLL_CRAWL*divisor*(1-r^n), so one frame is exactly one old step
+	 * and two half frames land where one whole frame does.
+	 */
+	private float easeTowards(float value, float target, float divisor, float frames){
+		float distance = Math.abs(target - value);
+		if(distance >= SCROLL_SNAP){
+			double ratio = Math.pow(1.0 - 1.0/divisor, frames);
+			double crawlLimit = SCROLL_CRAWL*divisor;
+			distance = (float)((distance + crawlLimit)*ratio - crawlLimit);
+		}
+		// Snaps the last half pixel so the map rests exactly on its target and mapMoving settles
+		// to false. The crawl keeps the distance shrinking when the fraction becomes tiny, and a
+		// step that would pass the target also lands on it.
+		if(distance < SCROLL_SNAP){
+			return target;
+		}
+		return value < target ? target - distance : target + distance;
 	}
 	
 	public void render() {
@@ -316,11 +359,17 @@
 	private boolean screenShaking, screenShakeFlip;
 	private int screenShakeDirection;
 	private float screenShakeAmount;
-	
+	//real time in seconds not yet spent on whole reference frames of shaking
+	private float shakeTime;
+	
+	/**
+	 * Runs one reference frame of screen shake. updateMotion calls this once for every 1/60 of a
+	 * second that passes, so a shake lasts the same time at any frame rate.
+	 */
 	public void screenShake(){
 		if(screenShaking){
-			// The amount gets fresh jitter on each call, so the out step and the back step rarely
-			// cancel. The easing below removes what is left over.
+			// The amount gets fresh jitter on each reference frame, so the out step and the back
+			// step rarely cancel. The easing below removes what is left over.
 			float amount = screenShakeAmount+(Utilities.randomFloat()-Utilities.randomFloat())*2;
 			
 			//flip alternates each cycle between shifting the offset out and shifting it back
@@ -381,7 +430,7 @@
 			screenShakeAmount = 0;
 			screenShaking = false;
 			
-			//eases the shake offsets back to where they should rest
+			//eases the shake offsets back to where they should rest, half a pixel per reference frame
 			//mapShakeX
 			if(mapShakeX > 0){
 				mapShakeX-=0.5;
@@ -409,7 +458,9 @@
 	
 	public void initSreenShake(float amount){
 		screenShaking = true;
-		// Caps the amount at 10. For example, 8 plus 5 is clamped to 10.
+		// Caps the amount at 10. For example, 8 plus 5 is clamped to 10. Each 0.5 of amount lasts
+		// two reference frames, so an amount of 10 shakes for about 40 of them, two thirds of a
+		// second.
 		if(screenShakeAmount < 10){
 			screenShakeAmount+=amount;
 		}
